The two street address lines on the shipping and billing address form each accept at most 35 characters. Anything longer is ignored, so typing stops working or a paste does nothing, and the form never says why. Shoppers should be able to see, for each of these lines, how many characters are used out of how many are allowed, before they reach the limit. A line that is full, or a stored line that is already too long, should look different from one with room left. Show nothing when the line is locked because it copies the shipping address. What the form accepts, validates and stores must not change.

Both street line handlers guard their work with `if (address.length <= 35)`. When the new text is longer, the handler does nothing: it calls neither `onAddressChanged` nor the view model. The field takes its text from `shippingAddressState`, so it keeps the previous value. That is a reasonable way to enforce a limit, but the person typing gets no sign that a limit exists.

A paste shows the problem best. Suppose address line 1 holds 28 characters and the user pastes 8 more. The handler receives 36 characters, the comparison with 35 fails, and the field still shows the old 28 characters. No error flag is raised either, because the call that recomputes `isErrorAddressLine1` sits inside the same `if`. The user sees a paste that simply did not work.

I considered raising the existing error flag when input is rejected. That would be misleading, because the text that remains in the field is the earlier one, which may be perfectly valid. The validation state would then describe a string that is stored nowhere. Cutting the input to 35 characters is also possible, but it would change what gets stored and could quietly drop the end of a street address. A counter leaves acceptance alone and supplies the missing information.

The counter has to be there all the time, not only near the limit. In the paste example the line holds 28 characters, which might not count as close to full, yet that is exactly when the user needs to know that only 7 are left. A permanent counter also avoids moving the field up or down while someone is typing in it. With the new code the user sees "28/35" both before and after the rejected paste, and the reason is clear.

I place the counter above its field and align it to the end of the column. The fields carry `spacingMedium` as bottom padding in their own modifier, so a counter underneath would float in the gap between two fields and could be read as belonging to the next one. Above the field, with only a small padding of its own, it sits next to the input it describes. `Modifier.align(Alignment.End)` works there because the call is made directly in the column's content, so the helper only needs to accept a modifier.

The number 35 must not live in two places that can drift apart. I introduce `ADDRESS_LINE_MAX_LENGTH` and use it in both handlers, in the trimmed-length condition for address line 2, and in the counter. Its value is 35, so every comparison gives the same result as now. The counter uses `String.length`, the same measure as the handlers, so a character made of two UTF-16 units takes two places in both the count and the check. Counting it any other way would let the display promise room that the handler refuses.

There are three cases for colour. Below the limit the counter uses `textSecondary`, so "Apt 4B" on line 2 gives a quiet "6/35". At exactly 35 the text is still accepted, so I use `textPrimary`: the count stands out, but it does not look like a mistake. Above 35 I use the error colour. Typing cannot produce that state, but a saved address loaded for editing probably can, if it was created somewhere with a different limit.

That last case deserves attention. With a stored line of 40 characters, deleting one character gives 39, which the handler rejects today and will still reject. The user has to select and remove at least 5 characters in one step. I leave that rule alone, since the request is to show the limit and not to change what is accepted, but "40/35" in the error colour at least tells the user how much has to go. A null address line counts as empty and shows "0/35".

When `sameAsShipping` is set the line cannot be edited, as the `enabled` argument on address line 2 shows, so a count would be noise there and I skip it for both lines. The text is only two numbers and a slash, so it needs no new string resource. A screen reader will probably read it quite literally, and a spoken description would need a translated string, which I leave for later. I take the small text style from `MaterialTheme`; whether the design system has a better match still has to be checked.

A UI test should cover an empty line, one with 34 characters, one with 35 and one with 40, and expect "0/35", "34/35", "35/35" and "40/35". It should also check that input of 36 characters leaves both the field and the counter as they were and reports nothing through `onAddressChanged`, and that input of exactly 35 is still stored. Finally, it should set `sameAsShipping` and confirm that neither counter is drawn.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,36 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.ui.SameAsShippingCheckboxView
 import com.pelvarel.mobileapp.universalapplication.features.checkout.util.getCleanedPhoneNumber
 
+// Longest text either street address line accepts. The edit handlers ignore anything longer, and
+// AddressLineCounter shows the same number to the user.
+private const val ADDRESS_LINE_MAX_LENGTH = 35
+
+/**
+ * Shows how much of a street address line is used, for example "28/35". The edit handlers drop
+ * over-long input without a message, so this is what tells the user why typing or pasting has no
+ * effect. The length is measured with String.length, exactly as the handlers measure it.
+ */
+@Composable
+private fun AddressLineCounter(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val color =
+        when {
+            // Typing cannot get here, but a stored address may already be longer than the limit.
+            text.length > ADDRESS_LINE_MAX_LENGTH -> FLTheme.colors.palette.error
+            // A full line is still valid, so it is emphasized without looking like an error.
+            text.length == ADDRESS_LINE_MAX_LENGTH -> FLTheme.colors.palette.textPrimary
+            else -> FLTheme.colors.palette.textSecondary
+        }
+    Text(
+        text = "${text.length}/$ADDRESS_LINE_MAX_LENGTH",
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier.padding(bottom = FLTheme.dimens.spacingXSmall),
+    )
+}
+
 /**
  * Draws the "set as default" checkboxes. On the My Addresses screen it shows two boxes, one for
  * shipping and one for billing, each bound to its own state flag and view-model handler. Elsewhere
@@ -416,6 +448,14 @@
                 },
             )
 
+            // The counter sits above its field, and is left out while sameAsShipping locks the
+            // field, because nothing can be typed then.
+            if (!shippingAddressState.sameAsShipping) {
+                AddressLineCounter(
+                    text = shippingAddressState.addressLine1 ?: "",
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             roundEdgeEditTextLite(
                 label = getLocalizedString(R.string.placeholder_address_line1, context),
                 value = shippingAddressState.addressLine1 ?: "",
@@ -457,7 +497,7 @@
                 onImeAction = { focus?.hide() },
                 onFocusChanged = {},
                 onEditValueChange = { address ->
-                    if (address.length <= 35) {
+                    if (address.length <= ADDRESS_LINE_MAX_LENGTH) {
                         // Only isErrorAddressLine1 is recomputed in the copy, before addressLine1
                         // is stored.
                         onAddressChanged(
@@ -469,6 +509,13 @@
                     }
                 },
             )
+            // Same counter for the second line, under the same condition.
+            if (!shippingAddressState.sameAsShipping) {
+                AddressLineCounter(
+                    text = shippingAddressState.addressLine2 ?: "",
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             roundEdgeEditTextLite(
                 label = getLocalizedString(R.string.placeholder_address_line2, context),
                 value = shippingAddressState.addressLine2 ?: "",
@@ -491,8 +538,8 @@
                     ),
                 onFocusChanged = {},
                 onEditValueChange = { address ->
-                    if (address.length <= 35) {
-                        // The line is valid only if the trimmed length is at most 35,
+                    if (address.length <= ADDRESS_LINE_MAX_LENGTH) {
+                        // The line is valid only if the trimmed length is within the limit,
                         // isValidAddressField passes for the country, and the regex matches. The
                         // regex allows letters, digits, whitespace and the characters ' . , # & -
                         // / ( ). For example, "Apt 4B" matches, while "Apt 4B!" fails because of
@@ -501,7 +548,7 @@
                             shippingAddressValidationState.copy(
                                 isErrorAddressLine2 =
                                     !(
-                                        address.trim().length <= 35 &&
+                                        address.trim().length <= ADDRESS_LINE_MAX_LENGTH &&
                                             address.isValidAddressField(countryCode) &&
                                             Regex("^[\\p{L}\\p{N}\\s'.,#&\\-/()]+$").matches(address)
                                     ),
